PlaybackBizService treats the overlay permission and the mini player as unrelated steps. A page that wants the mini player has to ask for the permission, wait for the answer and then remember to show the player itself, and a page that starts a podcast instance has to add the same sequence after the play call. Please let callers do each of these in one request: show the mini player once the permission is granted, and start an instance with the mini player following on the same condition. Playback must not wait for the permission, callers should still learn the answer, and existing implementations and callers must keep working unchanged.

The service contract has the pieces but not the combination. `showMiniPlayer` takes only a context, and neither its signature nor its comment mentions a permission. `ensureOverlayPermission` takes a helper and a callback, and its comment says only that both may be missing. Nothing connects the two, so the rule that the mini player should appear after a grant exists only in whatever each page writes in its callback.

That pattern is already in use: two home card controllers call `ensureOverlayPermission` with a null helper and a lambda that receives `granted`. The mini player is probably drawn as an overlay window, which would explain why the permission matters at all. A page that calls `showMiniPlayer` directly, or forgets the branch on `granted`, probably ends up with no mini player or a failure to add the window. The contract is the right home for the sequence, because it declares both steps.

I want two concrete methods built from the existing abstract ones. `showMiniPlayerWithPermission` calls `ensureOverlayPermission`, calls `showMiniPlayer` if the answer is true, and then passes the answer to the caller's own callback. `playPodcastInstanceWithMiniPlayer` calls `playPodcastInstance` and then the first method. Declaring them abstract would follow the style of the class, but it would break `PlaybackBizServiceImpl`, which extends it, and would leave every implementation to repeat the same branch. I also don't want to put a permission request inside `showMiniPlayer` itself, because existing callers would then start prompting users without having asked for that.

The order in the play method is deliberate. The permission answer may arrive late, for instance if the user has to visit a settings screen, and audio does not depend on an overlay. So playback starts first, and a refusal costs only the mini player. Take a call with `offsetTimeMillis` of 30000 and a user who refuses. Today `playPodcastInstance` with 30000 starts the instance, and the page must handle the permission on its own. With the new method, `playPodcastInstance` receives the same 30000, `ensureOverlayPermission` reports false, `showMiniPlayer` is not called, and the page's callback receives false.

With a grant, `granted` is true, so `showMiniPlayer` runs with the same context that was passed in, and the callback receives true afterwards. Calling it after the show request means that a page reacting to true can rely on the request having been made already. The callback is nullable, as it is in `ensureOverlayPermission`, so a page that doesn't care passes null and the mini player still follows the grant. The helper is passed through untouched, including null, because the existing comment already obliges implementations to handle a missing one.

A few limits deserve a sentence in the comments. A refusal does not hide a mini player that is already on screen; the method simply doesn't ask for one. If the page changes its mind while the request is pending, a later grant still shows the mini player, since the service cannot tell that it is no longer wanted. Such a page should keep using `ensureOverlayPermission` and decide in its own callback. And if an implementation never invokes the callback, nothing is shown, which is the safe side to fail on.

The class comment says that the methods list what implementations must provide, which stops being true once some of them have bodies, so it has to separate the abstract methods from the composed ones. The comment on `ensureOverlayPermission` should also say that it settles the permission only and point to the combined method. It still has to be checked whether the implementation of `showMiniPlayer` or `playPodcastInstance` already looks at the permission or shows the mini player; if so, a repeated show request should be harmless, but that is worth confirming.

Tests can use a small fake subclass that records calls and answers the permission on demand. They should pin down that true leads to one `showMiniPlayer` call followed by the callback with true, that false leads to no show call and a callback with false, and that a null callback is accepted in both cases. For the play method, the fake should hold its answer back, and the test should check that `playPodcastInstance` has already received all its arguments unchanged, including the offset.

@@ -7,7 +7,8 @@
 import com.calverex.smart.api.service.MicroService
 
 /**
- * Abstract playback contract; the methods lists what implementations must provide.
+ * Abstract playback contract; the abstract methods list what implementations must provide.
+ * The methods with a body only combine those, so that callers need not repeat the same sequence.
  */
 abstract class PlaybackBizService : MicroService() {
     /**
@@ -20,6 +21,23 @@
      */
     abstract fun playPodcastInstance(context: Context, podcastId: String, instanceId: String, cover: String,
                                      name: String, offsetTimeMillis: Long)
+
+    /**
+     * 播放播客，并在获得悬浮窗权限后显示mini播放器
+     *
+     * Playback starts at once and does not wait for the permission; a refusal only means that the
+     * mini player is not shown.
+     * @param drawOverlaysHelper
+     * @param grantedCallback receives the answer to the permission request
+     */
+    fun playPodcastInstanceWithMiniPlayer(contextOrActivity: Context, podcastId: String, instanceId: String,
+                                          cover: String, name: String, offsetTimeMillis: Long,
+                                          drawOverlaysHelper: DrawOverlaysPermissionHelper?,
+                                          grantedCallback: ((Boolean) -> Unit)?) {
+        playPodcastInstance(contextOrActivity, podcastId, instanceId, cover, name, offsetTimeMillis)
+        showMiniPlayerWithPermission(contextOrActivity, drawOverlaysHelper, grantedCallback)
+    }
+
     /**
      * 播放监听register
      * @param listener
@@ -37,6 +55,28 @@
      * @param contextOrActivity
      */
     abstract fun showMiniPlayer(contextOrActivity: Context)
+
+    /**
+     * 获得悬浮窗权限后显示mini播放器
+     *
+     * A refusal does not hide a mini player that is already shown. A grant shows it even if the
+     * caller no longer wants it by then; such callers should use [ensureOverlayPermission].
+     * @param contextOrActivity
+     * @param drawOverlaysHelper
+     * @param grantedCallback receives the answer, after the mini player was asked to show
+     */
+    fun showMiniPlayerWithPermission(
+        contextOrActivity: Context,
+        drawOverlaysHelper: DrawOverlaysPermissionHelper?,
+        grantedCallback: ((Boolean) -> Unit)?
+    ) {
+        ensureOverlayPermission(contextOrActivity, drawOverlaysHelper) { granted ->
+            if (granted) {
+                showMiniPlayer(contextOrActivity)
+            }
+            grantedCallback?.invoke(granted)
+        }
+    }
 
     /**
      * 隐藏mini播放器
@@ -67,6 +107,9 @@
     /**
      * The helper and callback are nullable, so implementations must handle a missing helper and a
      * missing callback.
+     *
+     * This settles the permission only. [showMiniPlayerWithPermission] also shows the mini player
+     * on a grant, and relies on the callback being invoked with the answer.
      */
     abstract fun ensureOverlayPermission(
         contextOrActivity: Context,
